The push channel test only drops the connection one way: the server closes normally with code 1000 and the client is expected to reconnect. Two other situations are not covered. One is the server closing with an error code. The other is a reconnect attempt whose handshake the server refuses. A push channel that gives up after one failed handshake would stay silent and nothing would show it.

The reconnect check also accepts any request at all, so it would not notice a reconnect that lost the user id. The test should cover both drops, check every handshake path, and still confirm that an intentional disconnect brings no further attempt.

Today the test scripts two WebSocket upgrades on the MockWebServer. It checks that setting the user id brings a first handshake to "/socket/websocket?userId=u1" and exchanges a text each way. It then closes the server side with code 1000 and expects a second handshake. After `push.disconnect()` it expects nothing more for five seconds. That proves the happy reconnect path, but only for the friendliest possible drop. A server that restarts, or an intermediary that rejects the upgrade, reaches the client differently. An error close still arrives as a close frame, but with a non-1000 code. A refused upgrade never opens a socket at all, so on the client it surfaces as a failure rather than a close.

If PushWebsocket's reconnect logic hangs only off the normal-close path, or treats a failed handshake as final, the present test passes while the channel dies in the field. For a push channel that loss is silent: the app simply stops getting messages.

The reconnect assertion is also weaker than the first one. After the drop it only checks `assertNotNull(server.takeRequest(20, SECONDS))`. Suppose the reconnect rebuilt the URL from the stored address without appending the user id. The recorded path would then be "/socket/websocket". The present line accepts that, because the request is not null. The first handshake is pinned to "/socket/websocket?userId=u1", and every later handshake should meet the same bar. So I replace the null check with the same path equality. That sharpens the check and loosens nothing.

To cover the two missing drops I extend the scripted server rather than write a second test method. A second method would have to repeat the whole setup: the server-side listener, the address and the user id. It would also start from a fresh connection, while the interesting case is a reconnect that follows earlier reconnects on the same shared PushWebsocket instance. The script grows to four responses: upgrade, upgrade, a plain `new MockResponse().setResponseCode(503)`, and a final upgrade.

The 503 is the simplest refusal MockWebServer can give. The client asked for a 101 upgrade and gets an ordinary HTTP answer, so OkHttp reports a failure on the client listener. The server still records the request, so `takeRequest` sees it with its path. I avoid socket policies that cut the connection before the request line is read. Those record a request without a usable path, so the path assertion would make no sense for them.

The new sequence runs as follows. After the second connection has carried "again", the test checks that the status is back at `CONNECT_SUCCESS`; so far the status is checked only once. It then closes `second` with 1011, a valid error code, instead of 1000. The client should reconnect. The next recorded request is the refused one, and its path must again be "/socket/websocket?userId=u1". The client should then try once more. That request is answered by the fourth response, so the second recorded request after the drop opens a socket, and the test takes it as `third`.

On `third` the test repeats the full exchange. A server text such as {"confId":"8002"} must reach the text listener set through ZgtApplication. The status must read `CONNECT_SUCCESS`, and `push.sendText("hello again")` must arrive at the server. That shows the channel is really usable again, not just reconnected at the TCP level.

The server sockets taken from the queue are now checked with `assertNotNull` before use, for `first`, `second` and `third`. Today a missing socket shows up as a NullPointerException on `send`, which hides what went wrong. It also keeps `assertNotNull` in use now that the reconnect line no longer needs it.

The intentional disconnect stays where it is and keeps its five-second `assertNull(server.takeRequest(5, SECONDS))`. It now comes after three handshakes that opened sockets and one that was refused, so "no third handshake" in the header comment becomes "no further handshake". The final cleanup closes `third` instead of `second`, because `second` is already closed by the 1011. The header comment, the enqueue comment and the test name all describe the new sequence.

One timing assumption carries over. The existing test allows 20 seconds for a reconnect after a normal close, and I give each new attempt the same window. If PushWebsocket backs off after a failed handshake, the delay is probably still well inside 20 seconds, but that has to be checked against its retry interval. A backoff longer than that would show up as a null from `takeRequest` and then an NPE on `getPath`. That would be a real finding about the channel rather than a flaw in the test.

The `finally` block is unchanged. It still clears the listener and shuts the server down, which matters more now that more can fail midway. MockWebServer serves responses strictly in queue order. Any extra unexpected attempt would therefore consume a scripted response early, and one of the path or socket assertions would catch it.

@@ -1,8 +1,11 @@
 /*
- * Runs PushWebsocket against a local MockWebServer that accepts two WebSocket upgrades. The test
- * sets the address and text listener through ZgtApplication and sets a user id, which must bring
- * the first handshake. It then passes a text each way and drops the server side to force a
- * reconnect. Finally it disconnects on purpose and checks that no third handshake follows.
+ * Runs PushWebsocket against a local MockWebServer that scripts four handshakes: two WebSocket
+ * upgrades, a plain 503 refusal and a last upgrade. The test sets the address and text listener
+ * through ZgtApplication and sets a user id, which must bring the first handshake. It then passes a
+ * text each way and drops the server side with a normal close to force a reconnect. It drops the
+ * second connection with an error close, checks that the refused handshake is retried and that the
+ * channel works again. Finally it disconnects on purpose and checks that no further handshake
+ * follows.
  */
 package cn.com.solvitro.standardzgt_v3;
 
@@ -33,7 +36,7 @@
 public class PushChannelTest {
 
     @Test
-    public void connectsSendsReceivesAndReconnectsAfterADrop() throws Exception {
+    public void connectsSendsReceivesAndReconnectsAfterDropsAndARefusedHandshake() throws Exception {
         // OkHttp calls the listener on its own threads; these queues hand sockets and texts to the
         // test thread, and each poll waits up to its timeout and returns null if nothing came.
         BlockingQueue<WebSocket> serverSockets = new LinkedBlockingQueue<>();
@@ -57,8 +60,12 @@
             }
         };
         MockWebServer server = new MockWebServer();
-        // One upgrade serves the first connection and the other the reconnect after the drop.
+        // One upgrade serves the first connection and the other the reconnect after the normal
+        // close. The error close that follows meets a refused handshake first: a plain 503 instead
+        // of a 101 upgrade, which the client sees as a failure. The last upgrade serves the retry.
         server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
+        server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
         // Port 0 lets the system pick a free port, read back through getPort when the socket
         // address is built.
@@ -75,6 +82,7 @@
             // userId=u1.
             assertEquals("/socket/websocket?userId=u1", server.takeRequest(20, SECONDS).getPath());
             WebSocket first = serverSockets.poll(20, SECONDS);
+            assertNotNull(first);
             first.send("{\"confId\":\"8001\"}");
             assertEquals("{\"confId\":\"8001\"}", received.poll(20, SECONDS));
             assertEquals(PushWebsocket.ConnectStatus.CONNECT_SUCCESS, push.getConnectStatus());
@@ -83,15 +91,33 @@
 
             first.close(1000, "drop");
             // A normal close from the server side must be followed by a second handshake within 20
-            // seconds.
-            assertNotNull(server.takeRequest(20, SECONDS));
+            // seconds, made for the same user id.
+            assertEquals("/socket/websocket?userId=u1", server.takeRequest(20, SECONDS).getPath());
             WebSocket second = serverSockets.poll(20, SECONDS);
+            assertNotNull(second);
             second.send("again");
             assertEquals("again", received.poll(20, SECONDS));
+            assertEquals(PushWebsocket.ConnectStatus.CONNECT_SUCCESS, push.getConnectStatus());
+
+            // 1011 is an error close rather than a normal one; it must bring a reconnect as well.
+            second.close(1011, "server error");
+            // The next handshake is refused with a plain 503, so the upgrade fails on the client
+            // side instead of opening a socket...
+            assertEquals("/socket/websocket?userId=u1", server.takeRequest(20, SECONDS).getPath());
+            // ...and the failure must be followed by another attempt within 20 seconds.
+            assertEquals("/socket/websocket?userId=u1", server.takeRequest(20, SECONDS).getPath());
+            WebSocket third = serverSockets.poll(20, SECONDS);
+            assertNotNull(third);
+            third.send("{\"confId\":\"8002\"}");
+            assertEquals("{\"confId\":\"8002\"}", received.poll(20, SECONDS));
+            assertEquals(PushWebsocket.ConnectStatus.CONNECT_SUCCESS, push.getConnectStatus());
+            push.sendText("hello again");
+            assertEquals("hello again", atServer.poll(20, SECONDS));
+
             push.disconnect();   // closed on purpose: no reconnect follows
             assertNull(server.takeRequest(5, SECONDS));
             push.setWebSocketListener(null);
-            second.close(1000, "end");
+            third.close(1000, "end");
         } finally {
             // PushWebsocket is one shared instance, so the listener holding this test's queue is
             // cleared even when an assertion fails.
